Tapping a category tile twice in quick succession opens the same list screen twice, so the user has to press Back twice to return to the menu. A fast double tap on the category menu should open only one list screen, and Back should keep working as it does now.

Every category tile routes through the shared onClick. The switch picks an Intent for the tapped id and falls through to a single startActivity(intent). Nothing remembers that a screen was just started. The new activity only appears after a short delay, and during that time the menu is still on top and still takes taps. A second tap on the same tile, or on a different one, starts another activity. The user ends up with two list screens stacked on the menu.

The shared startActivity call is the natural place for a guard, because every path that opens a list screen passes through it. The back arrow and unknown ids return from inside the switch before reaching it, so they are not throttled. I could disable each LinearLayout after a tap and re-enable it later, but that touches eleven fields and needs a matching re-enable path. Instead I keep one timestamp field and compare SystemClock.elapsedRealtime() against it with a fixed window constant. elapsedRealtime is monotonic, so changing the wall clock cannot block taps or let them through. SystemClock is in android.os, which the file already imports Bundle from, so it needs one new import line.

The field starts at 0. elapsedRealtime counts from boot, so the first tap after launch is always well past the window and opens normally. The window is 800 ms. For taps at elapsed times 10,000 and 10,300, both currently reach startActivity and two screens open. With the guard, the second tap gives 300 < 800, returns, and only one screen opens. For taps at 10,000 and 11,000, the difference is 1,000, so both still open as today. One edge case remains: a user who opens a list, comes back and taps another tile within 800 ms loses that tap. That window is short enough that it should rarely matter.

A test should fire two clicks on a tile back to back and assert that only one activity was started. It should also check that a click on iv_back still finishes the activity immediately, even right after a tile tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
     LinearLayout usaLayout;
     LinearLayout indianLayout;
     ImageView backButton;
+
+    // Taps on category tiles closer together than this are ignored, so a quick double tap opens
+    // only one list screen.
+    private static final long OPEN_GUARD_MS = 800;
+    private long lastOpenTime;
 
     @Override
     public void onClick(View view) {
@@ -79,6 +85,12 @@
             default:
                 return;
         }
+        // Only paths that open a list screen reach this guard; back and unknown ids returned above.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_GUARD_MS) {
+            return;
+        }
+        this.lastOpenTime = now;
         // Started without finishing this screen, so Back from a list screen returns to this menu.
         startActivity(intent);
     }
